BackImageDetailFragment repeats itself. bindHeaderInfo and refreshRecommend each spell out the same lookup of the background-image header and its favorite button. The avatar and the upload count carry identical click handlers. The favorite handler buries the login check and the add-or-remove decision in nested lambdas, and unwraps the item's id in both branches. Anyone changing a view id or the favorite rule has to find every copy. Please remove this duplication and make the favorite logic easy to read on its own, with no change in what the screen shows or what any tap does.

The fragment touches the background-image header from two overrides, and each one finds it independently. bindHeaderInfo calls binding.topLayout.findViewById with R.id.top_layout_backimage, and refreshRecommend repeats the same expression. Both then look up R.id.collect_button inside the result, one to attach a click listener and the other to set isSelected. Nothing ties the two copies together, so a renamed id or a restructured header has to be corrected in both methods.

The click wiring has a similar problem on a smaller scale. imageAvatar and upTotalTV each get their own lambda whose only content is openCreatorHome(). The favorite listener is harder to follow: it contains a token check with a labelled return, then a let block, then an if/else whose two branches both write it.id!!. The rule it implements is short, but three levels of nesting inside a long binding method hide it.

I want one definition of each lookup, so I make the header and the favorite button private properties with getters, backImageHeader and backImageCollectButton. The button getter goes through the header getter, which keeps the search scoped to this header as it is today. That scoping matters, because the shared top layout probably holds headers for other kinds of item that may use the same child ids. The names carry the backImage prefix because this class extends TouxiangDetailFragment, and a plain name such as collectButton is more likely to collide with an inherited member.

The obvious alternative is to store the views in a lazy or lateinit property, and I reject it. A fragment can have its view destroyed and recreated while the instance lives on, and a lazy value would then keep pointing at the old header. The present code performs a new lookup in every call, and a getter preserves exactly that. The cost is that refreshRecommend resolves the header twice, once for the image and once through the button getter. That is one extra findViewById per item, which I accept for the simpler code.

For the favorite tap, I move the whole decision into a private method, toggleBackImageFavorite, and leave the listener as a single call. The token check stays first, so a logged-out user still reaches Utils.openLogin even when recommend is null. After that, the method reads recommend into a local value and returns if it is null, which matches the let block doing nothing. The id is unwrapped once, ahead of the branch. An item with a null id still throws at the same tap, because both branches unwrap it today. For the creator page, one View.OnClickListener serves both the avatar and the count.

Some concrete taps show that the behaviour holds. With a non-empty token and a recommend whose id is 7 and whose isFavorite is 1, the present listener calls imageGalleryModel.deleteFavorite(7, item), and the new method makes the same call. With isFavorite at 0 or null, both call addFavorite(7, item), since only exactly 1 counts as a favorite. With an empty token, both open the login screen and touch neither favorite call, whatever the item holds.

refreshRecommend keeps its order: it stores r in recommend, then loads r?.images into the large image, then sets the selected state. A null r still stores null and leaves the button unselected, because null == 1 is false. The click handler still reads recommend when the tap happens, not when the listener is attached. This is important because bindHeaderInfo wires the controls once while the item changes underneath, and passing the item into the listener at binding time would break that. The file's opening comment states this rule and remains true; I extend it with a sentence about the shared lookups.

One small difference is worth knowing. The getters declare non-null types, so if the layout ever lacked the header, the null failure would occur inside the getter instead of at the first use of the local variable. It is still a null pointer failure during the same call, and a layout without that header is already unusable here. For callers nothing changes: Utils constructs the fragment with no arguments, DownloadTest opens it by class, and both overrides keep their signatures.

Tests should pin down the parts that are easy to disturb. One should show item A, refresh to item B, tap the favorite button and check that B is the item passed on. Others should cover isFavorite at 1, 0 and null, and an empty token combined with a null recommend, which must still open the login screen. A last one should tap the avatar and the upload count separately and expect the creator page from each, since they now share one listener.

@@ -4,7 +4,8 @@
  * watermark, favorite and save controls once. refreshRecommend is called for each item: it stores
  * the current recommend and repaints the large image and the favorite state. The click handlers
  * read the fragment's recommend property at click time, so they act on whatever item
- * refreshRecommend stored last.
+ * refreshRecommend stored last. Both overrides reach the header and its favorite button through
+ * backImageHeader and backImageCollectButton, which look the views up again on every access.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -22,8 +23,16 @@
 // 海外板的背景图详情页面
 class BackImageDetailFragment : TouxiangDetailFragment() {
 
+    // These are getters and not stored views, because the fragment's view can be recreated while
+    // the fragment itself stays alive.
+    private val backImageHeader: ConstraintLayout
+        get() = binding.topLayout.findViewById(R.id.top_layout_backimage)
+
+    private val backImageCollectButton: Button
+        get() = backImageHeader.findViewById(R.id.collect_button)
+
     override fun bindHeaderInfo() {
-        val topLayout = binding.topLayout.findViewById<ConstraintLayout>(R.id.top_layout_backimage)
+        val topLayout = backImageHeader
         topLayout.visibility = View.VISIBLE
         val imageAvatar = topLayout.findViewById<ImageView>(R.id.avatar_image)
         imageAvatar.loadImage(requireContext(), recommend?.avatar)
@@ -35,36 +44,18 @@
         // for background images.
         upTotalTV.text =
             String.format(getString(R.string.upload_avatars), recommend?.total, getString(R.string.background_images))
-        imageAvatar.setOnClickListener {
-            openCreatorHome()
-        }
-        upTotalTV.setOnClickListener {
-            openCreatorHome()
-        }
+        // The avatar and the upload count both lead to the creator's page.
+        val creatorHomeListener = View.OnClickListener { openCreatorHome() }
+        imageAvatar.setOnClickListener(creatorHomeListener)
+        upTotalTV.setOnClickListener(creatorHomeListener)
 
         // 加载水印LOGO和文字
         val waterImage = topLayout.findViewById<ImageView>(R.id.waterImage)
         val waterText = topLayout.findViewById<TextView>(R.id.waterText)
         applyWatermark(waterImage,waterText)
 
-        val collctButton = topLayout.findViewById<Button>(R.id.collect_button)
-        collctButton.setOnClickListener {
-            // Favoriting requires a login: with no access token the login screen opens and the
-            // click ends without touching the favorite state.
-            if(EndpointConfig.accessToken.isNullOrEmpty()) {
-                Utils.openLogin(this)
-                return@setOnClickListener
-            }
-            recommend?.let {
-                // An isFavorite of exactly 1 means the tap removes the favorite, and any other
-                // value adds it; in this class the button's selected look is set only by
-                // refreshRecommend.
-                if(it.isFavorite == 1){
-                    imageGalleryModel.deleteFavorite(it.id!!,it)
-                }else {
-                    imageGalleryModel.addFavorite(it.id!!,it)
-                }
-            }
+        backImageCollectButton.setOnClickListener {
+            toggleBackImageFavorite()
         }
         val saveText = topLayout.findViewById<TextView>(R.id.save_button)
         saveText.setOnClickListener {
@@ -74,15 +65,31 @@
         }
     }
 
+    private fun toggleBackImageFavorite() {
+        // Favoriting requires a login: with no access token the login screen opens and the
+        // click ends without touching the favorite state.
+        if(EndpointConfig.accessToken.isNullOrEmpty()) {
+            Utils.openLogin(this)
+            return
+        }
+        val current = recommend ?: return
+        val id = current.id!!
+        // An isFavorite of exactly 1 means the tap removes the favorite, and any other value
+        // adds it; in this class the button's selected look is set only by refreshRecommend.
+        if(current.isFavorite == 1){
+            imageGalleryModel.deleteFavorite(id,current)
+        }else {
+            imageGalleryModel.addFavorite(id,current)
+        }
+    }
+
     override fun refreshRecommend(r: BzRecommend?) {
         recommend = r
-        val topLayout = binding.topLayout.findViewById<ConstraintLayout>(R.id.top_layout_backimage)
-        val bgImage = topLayout.findViewById<ImageView>(R.id.back_groud_image)
+        val bgImage = backImageHeader.findViewById<ImageView>(R.id.back_groud_image)
         bgImage.loadImage(requireContext(), r?.images)
-        val collctButton = topLayout.findViewById<Button>(R.id.collect_button)
         // The button is selected only when isFavorite is exactly 1, so a null recommend shows it
         // unselected.
-        collctButton.isSelected = r?.isFavorite == 1
+        backImageCollectButton.isSelected = r?.isFavorite == 1
     }
 
 
